An event can only carry named properties today; there is no way to attach a number that Umeng can total or average, such as a duration in milliseconds or an amount. Callers should be able to give an event one optional whole number, Int or Long, and have it sent as a Umeng value event. The properties go along as text, with lists and JSON arrays as readable JSON. A Long beyond the Int range is reported at the nearest Int limit, and setting the number again replaces the earlier one. Events without a number must be sent exactly as now.

The builder has one way out. send() hands mGrowingProperties to MobclickAgent.onEventObject, so whatever a caller collects goes off as an object event. A duration can be added as an ordinary property, but then it is one more attribute beside the others. Umeng has a separate call for a number it should aggregate, onEventValue, which takes a context, an event name, a map of strings and an Int. Nothing here reaches it.

The class is half prepared for that call. Next to the raw map it keeps mProperties, described in the header as a string-style copy, while send() passes only the raw one. A map of strings is exactly what onEventValue wants, so I don't need to build a third map or convert values at send time. The copy just has to become what its description claims, because two overloads fall short of it.

The List overload stores the list itself in mProperties, which only compiles because the map is declared as ArrayMap<String, Any>. The JSONArray overload stores the fixed text "暂不支持", so the content is lost. Neither matters while send() ignores that map, but both would matter as soon as it is sent. I narrow the declaration to ArrayMap<String, String>, so the compiler rejects any overload that forgets to convert, and I store JSON text in both cases.

For the list I considered joining with commas. That makes ["a,b"] and ["a", "b"] look the same, and turns an empty list into an empty string. JSONArray(value).toString() keeps the elements apart and gives [] for an empty list. It also matches what the JSONArray overload now produces, so both kinds of sequence read alike in the reports. The cost is that each such add() serialises its value even when the event ends up without a number; for the short lists an analytics event probably carries, I accept that.

The number itself goes into a nullable mEventValue, set through withValue(), which returns the builder like the add() calls do. Null means no number was given, so zero stays a legitimate value rather than a marker. I prefer this to a parameter on send(), because the number then chains with the rest and send() keeps its signature. A second withValue() call overwrites the first, the same rule the builder follows for a repeated key.

Elapsed times on Android are usually Long, while onEventValue takes an Int. If I offered only Int, callers would write toInt() themselves, and that wraps silently: 3000000000 becomes -1294967296, which would ruin an average. So there is a Long overload that clamps to the Int range, and the same input is reported as 2147483647. Throwing would be the other option, but an oversized measurement is a poor reason to interrupt the app. Negative numbers inside the range pass through unchanged, since an amount may well be negative.

Take an event with a list property holding "a" and "b" and a JSONArray property holding 1 and 2. Under the present lines mProperties holds the List object and "暂不支持", and send() passes the raw list and the raw array to onEventObject. Under the new lines mProperties holds ["a","b"] and [1,2] as text. Without withValue(), send() still makes the same onEventObject call with the same raw values. With withValue(1500) it calls onEventValue with the text map and 1500, and onEventObject is not called, so one send() never counts twice.

The header comment says that send() passes mGrowingProperties, which is no longer the whole truth, so it has to describe both routes. It should also spell out the text forms, because they become visible in reports for the first time: a boolean arrives as "1" or "0", and an empty string as "空". One thing outside the code still has to be checked: an event name probably needs to be set up as a value event on the Umeng side before its totals appear, and moving an existing name from one kind to the other may split its history.

Tests should pin down the choice of call first: no number leads to onEventObject with the raw map, and any number, zero included, leads to onEventValue alone. After that I would check the text of a list, an empty list and a JSONArray, the clamping of a Long just above Int.MAX_VALUE and just below Int.MIN_VALUE, and that the last of two withValue() calls wins. An event with a number and no properties should also go out, with an empty map.

@@ -1,8 +1,12 @@
 /*
  * Collects named properties for one analytics event and sends them to Umeng. Use create() with a
  * non-empty name, chain add() calls, then call send(). Each add() stores the raw value in
- * mGrowingProperties and a string-style copy in mProperties, both keyed by the enum constant's
- * name; send() passes mGrowingProperties.
+ * mGrowingProperties and a string copy in mProperties, both keyed by the enum constant's name. The
+ * string copy holds "空" for an empty string, "1" or "0" for a boolean, and JSON text for a list or
+ * a JSONArray.
+ *
+ * send() passes mGrowingProperties as an object event. If withValue() was called, it passes
+ * mProperties and the number as a value event instead.
  */
 package app.analytics
 
@@ -30,7 +34,11 @@
     }
 
     private val mGrowingProperties = ArrayMap<String, Any>()
-    private val mProperties = ArrayMap<String, Any>()
+    // Umeng value events accept string properties only.
+    private val mProperties = ArrayMap<String, String>()
+
+    // The number to report with the event; null means that none was given.
+    private var mEventValue: Int? = null
 
     fun add(key: Enum<*>, value: String): BuriedPointEventBuilder {
         // A repeated key overwrites the earlier value in both maps.
@@ -60,7 +68,7 @@
 
     fun add(key: Enum<*>, value: JSONArray): BuriedPointEventBuilder {
         mGrowingProperties[key.name] = value
-        mProperties[key.name] = "暂不支持"
+        mProperties[key.name] = value.toString()
         return this
     }
 
@@ -72,12 +80,35 @@
 
     fun add(key: Enum<*>, value: List<String>): BuriedPointEventBuilder {
         mGrowingProperties[key.name] = value
-        mProperties[key.name] = value
+        // JSON keeps the elements apart even if they contain commas.
+        mProperties[key.name] = JSONArray(value).toString()
         return this
     }
 
+    /**
+     * Attaches a number, such as a duration or an amount, that Umeng can total and average.
+     * A repeated call overwrites the earlier number.
+     */
+    fun withValue(value: Int): BuriedPointEventBuilder {
+        mEventValue = value
+        return this
+    }
+
+    /**
+     * Same as above for Long values such as elapsed milliseconds. Umeng takes an Int, so a number
+     * outside that range is reported as the nearest Int limit.
+     */
+    fun withValue(value: Long): BuriedPointEventBuilder {
+        return withValue(value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+    }
+
     fun send() {
-        MobclickAgent.onEventObject(BaseApplication.CONTEXT, mEventName, mGrowingProperties)
+        val eventValue = mEventValue
+        if (eventValue == null) {
+            MobclickAgent.onEventObject(BaseApplication.CONTEXT, mEventName, mGrowingProperties)
+        } else {
+            MobclickAgent.onEventValue(BaseApplication.CONTEXT, mEventName, mProperties, eventValue)
+        }
     }
 
 }
